The voice handling in `ArticleRender` is harder to follow than the job it does. `bindAudio` checks for missing audio twice and buries the download result several levels deep, so the stale-result check is easy to miss. Presence checks there and in the tap handler still need `!!` afterwards, and every method that touches the voice view fetches it from the render in its own way. Please simplify this so that each case reads directly and each presence check is made once. Playback, visibility, voice states and the handling of late downloads must stay exactly as they are.

The heart of the problem is `bindAudio`. It takes a new id from `audioBindId`, asks the render for its voice view, and does everything else inside a `run` on that view. Inside that block it tests `audio != null` to choose the visibility, then tests `audio != null` again to decide whether to do anything more. The two tests always agree, so the method really has two cases, but it is written as if they were separate decisions.

The second test then opens a staircase: the URL check, the anonymous `DownloadCallback`, its `onComplete`, the `success` check, the `post`, and finally the comparison of `bindId` with `audioBindId`. That comparison is the most important line in the method, because it keeps the audio of an earlier article from being attached to the current one. It is also the most deeply indented condition, which is a poor place for a rule that a later change could break.

The same lines show a second awkwardness. `TextUtils.isEmpty` tells the compiler nothing about nullability, so the URL is checked and then read again as `audio.url!!`. The tap handler does the same with `voiceFile`: it checks for null, uses `!!` to reach `absolutePath` for the empty check, and uses `!!` once more to pass the path to `control.play`. None of these assertions should fail in practice, since the check sits just before each one, but a reader has to prove that each time.

Kotlin's `isNullOrEmpty` accepts null and the empty string as `TextUtils.isEmpty` does, and its contract lets the compiler treat the value as non-null afterwards. That works for a local `val` or a parameter, but not for a mutable property such as `voiceFile`. So the tap handler reads `voiceFile?.absolutePath` into a local `path` once and then tests and plays that same value. With this the file no longer needs the `TextUtils` import.

For `bindAudio` I prefer early returns. If there is no voice view, the method has nothing to do after taking its id. If `audio` is null, it hides the view and returns. What remains is the case with audio, at the top level of the method: show the view, show the duration if `detailsInfo` is present, and start the download. The id still has to be taken before the first return, because a bind must invalidate earlier downloads even when the render has no voice view or the new article has no audio.

The download itself goes into a private helper, `downloadVoice`, which takes the nullable URL and a function to call with the file. It owns the two conditions that concern the transfer: an empty URL starts nothing, and a failed download reports nothing. `bindAudio` keeps the two that concern the binding, namely moving to the UI thread and comparing ids. The staleness rule is then two levels inside the method that hands out the id, instead of at the bottom of the staircase.

I considered moving the `post` and the id comparison into the helper as well. That would need the view as a parameter, and with it an explicit view type that these lines never name, and it would separate `bindId` from the code that uses it. I also considered comparing ids before `post`. That would be wrong, because the id can change between queuing the runnable and running it, so the comparison has to stay inside the posted block.

The voice view is fetched through `render.getVoiceView()` in `recycle`, `clear`, the tap wiring and `bindAudio`. A private `voiceView` property gives them one name for it. It must have a getter and not an initial value: the render probably only has a view to give after its views are attached, so a value stored at construction could stay null or go stale. With the getter, each use asks the render again, just as each call does today.

In `initVideo` I leave the `run` block in place. There it adds only one level, and the handler keeps acting on the view it was wired to. Calling `voiceView` again from inside the tap would look tidy, but it could animate a different view if the render's view had been replaced in the meantime. For the same reason `bindAudio` holds the view in a local `view`, and the posted block sets `READY` on that one.

Take a fresh renderer, where `audioBindId` is 0, and call `bindAudio(null)`. Today the id becomes 1, the visibility expression picks `View.GONE`, and the second null test skips the rest. With the new code the id also becomes 1, the view is set to `View.GONE`, and the method returns. If a download from an earlier bind with id 1 were still running when a null bind made the id 2, its result would be dropped under both.

Now take audio with `detailsInfo` present and an empty `url`. Today the view becomes visible, `updateVoice` is called with the duration and `BUFFERING`, and the `TextUtils` check prevents the download. In the new version the first two steps are the same, and `downloadVoice("")` returns before it reaches `DownloadUtils`. With a non-empty URL and a result of `success = true`, the file goes through `view.post`, and `voiceFile` and `READY` are applied only if the ids match. With `success = false` nothing is called, so the view stays in `BUFFERING` as it does now.

For the tap, assume `voiceFile` is still null and nothing is playing. The present condition stops at `voiceFile != null`; in the new one `path` is null, so neither branch runs. With a file at `/data/a.mp3`, both start the animation and play `/data/a.mp3`. If `control` is already playing, both show the play icon and stop, whether or not a file is set. The path is now read in that case too, but reading it has no side effect.

One behaviour deserves care because a tidy-up could change it by accident. `bindAudio` does not reset `voiceFile` when it starts, so after a rebind without `clear` the earlier file remains playable until a new one arrives. That may be worth discussing, but it would be a change in playback, so I leave it alone. The signatures of `initVideo` and `bindAudio` also stay, as does the constructor, which `ArticleTypeEnum` calls with itself and a control.

Tests should pin down the results that this restructuring could disturb. A null audio must hide the view and still invalidate a pending download. An empty URL must show the view without calling `DownloadUtils`. A successful result must be applied only if its id is current at the moment the posted block runs, so the most useful case calls `clear` after the download completes but before the queued block executes, and expects `voiceFile` to stay null. For the tap, one case without a file and one with a file cover the new condition.

@@ -9,7 +9,6 @@
  */
 package com.evdavo.whitepeachplanet.utils.article
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.evdavo.whitepeachplanet.bean.entity.VoiceState
@@ -47,6 +46,10 @@
     // Incremented on every bind and clear; a download result is applied only while it matches.
     private var audioBindId = 0
 
+    // Asks the render on every access, so it never holds on to a view from before attachView().
+    private val voiceView
+        get() = render.getVoiceView()
+
 
     /**
      * 绑定不同的view以渲染文章
@@ -71,7 +74,7 @@
     }
 
     override fun recycle() {
-        render.getVoiceView()?.showPlayIcon()
+        voiceView?.showPlayIcon()
     }
 
     override fun clear() {
@@ -79,7 +82,7 @@
         voiceFile = null
         // Any download still running now finishes with an old id and is ignored.
         audioBindId++
-        render.getVoiceView()?.stopProgress()
+        voiceView?.stopProgress()
     }
 
     override fun setTags(array: Array<String>) {
@@ -106,16 +109,17 @@
     }
 
     fun initVideo(control: VoicePlayControl) {
-        render.getVoiceView()?.run {
+        voiceView?.run {
             setDebouncedClickWithDefaults {
+                val path = voiceFile?.absolutePath
                 // A tap while audio is playing stops it. Otherwise it plays only if a downloaded
                 // file has been set.
                 if (control.isPlaying()) {
                     showPlayIcon()
                     control.stopIfPlaying()
-                } else if (voiceFile != null && !TextUtils.isEmpty(voiceFile!!.absolutePath)) {
+                } else if (!path.isNullOrEmpty()) {
                     this.playAnimation()
-                    control.play(voiceFile!!.absolutePath)
+                    control.play(path)
                 }
             }
             // Replaces any earlier callback on the shared control, so only the view wired last
@@ -131,38 +135,42 @@
     fun bindAudio(audio: Audio?) {
         // The new id is captured for this call; any later bind or clear() makes it out of date.
         val bindId = ++audioBindId
-        render.getVoiceView()?.run {
-            visibility = if (audio != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        val view = voiceView ?: return
+        if (audio == null) {
+            view.visibility = View.GONE
+            return
+        }
 
-            if (audio != null) {
-                // Shows the duration in BUFFERING only when detailsInfo is present. Without it the
-                // view is visible but keeps its previous state.
-                audio.detailsInfo?.run { updateVoice(this.duration, VoiceState.BUFFERING) }
-                // With a null or empty URL nothing is downloaded, so a tap cannot play anything
-                // until voiceFile is set.
-                if (!TextUtils.isEmpty(audio.url)) {
-                    DownloadUtils.download(audio.url!!, object : DownloadUtils.DownloadCallback {
-                        override fun onComplete(file: File?, success: Boolean) {
-                            // A failed download changes nothing, so the view stays as it was, for
-                            // example in BUFFERING.
-                            if (success) {
-                                // View.post applies the file and READY on the UI thread, whatever
-                                // thread the download callback runs on.
-                                post {
-                                    if (bindId == audioBindId) {
-                                        voiceFile = file
-                                        setState(VoiceState.READY)
-                                    }
-                                }
-                            }
-                        }
-                    })
+        view.visibility = View.VISIBLE
+        // Shows the duration in BUFFERING only when detailsInfo is present. Without it the view is
+        // visible but keeps its previous state.
+        audio.detailsInfo?.let { view.updateVoice(it.duration, VoiceState.BUFFERING) }
+        downloadVoice(audio.url) { file ->
+            // View.post applies the file and READY on the UI thread, whatever thread the download
+            // callback runs on.
+            view.post {
+                if (bindId == audioBindId) {
+                    voiceFile = file
+                    view.setState(VoiceState.READY)
                 }
             }
         }
     }
+
+    // Calls onDownloaded only after a successful download, on the download callback's thread.
+    private fun downloadVoice(url: String?, onDownloaded: (File?) -> Unit) {
+        // With a null or empty URL nothing is downloaded, so a tap cannot play anything until
+        // voiceFile is set.
+        if (url.isNullOrEmpty()) return
+
+        DownloadUtils.download(url, object : DownloadUtils.DownloadCallback {
+            override fun onComplete(file: File?, success: Boolean) {
+                // A failed download changes nothing, so the view stays as it was, for example in
+                // BUFFERING.
+                if (success) {
+                    onDownloaded(file)
+                }
+            }
+        })
+    }
 }
